The launch screen opens the main screen as soon as its timers or ad callbacks say so, even when the user is no longer looking at it. Someone who presses Home during startup, or taps a splash ad and is reading the page it opened, can have the main screen launched over what they are doing, or have the launch refused by the platform. Leaving the launch screen should wait until it is visible to the user again and then happen straight away, still only once. Launches where the user stays put should behave as today.

Every route through this screen to the main screen ends in navigateNext. The header comment says as much: the splash sequence calls it last, and proceedWithoutAd and the timeouts skip to it. Those routes are driven by timers and callbacks on the main handler, and neither kind stops when the user goes somewhere else. So the question is what navigateNext does when it is reached while nobody can see the screen.

Today it asks only two things: has navigationTriggered already latched, and is the activity still alive. A stopped activity passes both, since being stopped is neither finishing nor destroyed. The function then latches and goes on to start MainActivity. Depending on the platform version and on what covers the screen, that either brings the app up over whatever the user moved to, or the background launch is refused. The refused case is worse, because the latch is already set and this screen has spent its single chance to navigate.

Take a user who taps the splash ad and is reading the landing page when a close callback or a timer completes the flow. navigationTriggered is false and the activity is alive, so under the present lines the guard lets the call through, navigationTriggered becomes true and MainActivity is started over the page. With the new check, screenStarted is false at that moment, so navigationPending becomes true, navigationTriggered stays false and nothing is launched. When the user comes back, onStart sets screenStarted to true, finds the pending flag and calls navigateNext, which now passes and latches.

The second example is the ordinary one: the user watches the whole startup. screenStarted has been true since the first onStart, so the new branch is skipped, navigationPending is set to false, which it already was, and the latch is set at the same point relative to the cleanup after it. Nothing about that launch should look different, and that is the constraint I care about most.

I put the check in navigateNext and not in each timer. Pausing the timers in onStop and resuming them later would mean tracking the remaining time for several of them, and it still would not cover ad callbacks, which arrive whenever the SDK sends them. Navigation is the one step that disturbs the user, and it is the one place every route to the main screen meets, so loading, polling and timing out can carry on while only the final step waits.

I choose start and stop over resume and pause. A paused activity can still be partly visible, for instance under a system dialog or in split screen, and there is no reason to hold navigation back then. Stopped means fully out of sight, which covers Home, the lock screen and a full-screen landing page. A landing page that only partly covers the screen would still be interrupted, and I accept that because a resume-based rule would stall launches in split screen.

Waiting needs its own tidy-up. If navigateNext simply returned, the screen could keep an ad handle, a visible container and live timers for as long as the user stays away, and a late close signal might push the sequence on again. So the deferring step clears canLoadSplash and splashVisible, removes the splash callbacks, destroys the ad and hides the container, as the normal path is probably doing after its latch already. It returns at once if a navigation is already pending, so a second signal while stopped changes nothing. I leave navigationTriggered alone there, because setting it early would make the later call from onStart return at its own guard.

There is an ordering detail at the beginning too. screenStarted is false until onStart runs, so a request that somehow arrived during onCreate would be deferred and then carried out moments later by onStart. That is harmless. If the activity is destroyed while waiting, the pending flag dies with the instance and the alive check remains as it is. startStartupSequence resets its other flags, so it should reset navigationPending with them.

Callers are not affected. MainApplication launches this screen with EXTRA_HOT_START and tests whether an activity is a SplashActivity, and neither depends on when navigation occurs. The comments do need care: the header says the body of navigateNext runs at most once because of the latch, and the function's own comment says it latches first. Both have to mention the deferred case, or they would mislead the next reader.

A test should move the activity to the stopped state, let the flow complete, and assert that no MainActivity intent has been sent; then start it again and assert that exactly one is. A second should complete the flow twice while stopped and still see a single launch. A third should keep the screen started throughout and confirm that navigation happens without waiting for another lifecycle event.

@@ -6,8 +6,9 @@
  * the main thread. The flow is checkStatus, then startStartupSequence, then
  * waitForAdConfigAndShowSplash, then finishProgressAndShowSplash, then showSplashSequence, which
  * calls showSplashAd once per ad key and finally navigateNext. proceedWithoutAd and the timeouts
- * skip to navigation, and navigateNext runs its body at most once because navigationTriggered
- * latches.
+ * skip to navigation. While this screen is stopped, navigateNext only records that navigation is
+ * due and onStart carries it out later. MainActivity is opened at most once because
+ * navigationTriggered latches. screenStarted and navigationPending are main-thread flags too.
  */
 package com.fenrizo.ptclock.ui.splash
 
@@ -92,6 +93,14 @@
 
     private var currentProgress = 0
     private var navigationTriggered = false
+    /**
+     * True between onStart and onStop, that is, while the user can see this screen.
+     */
+    private var screenStarted = false
+    /**
+     * Set when the flow finished while the screen was stopped; onStart then navigates.
+     */
+    private var navigationPending = false
     private var splashVisible = false
     /**
      * Set while a pre-draw listener is queued for the current ad, so a second onRendered cannot
@@ -185,6 +194,25 @@
         checkStatus()
     }
 
+    /**
+     * Carries out a navigation that came due while the user was elsewhere, for example on the
+     * landing page of a clicked ad.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+
+        if (navigationPending) {
+            Log.d(TAG, "screen visible again, continue to main")
+            navigateNext()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
     private fun bindViews() {
         loadingRoot = findViewById(R.id.layout_loading)
         splashContainer = findViewById(R.id.fl_splash_container)
@@ -216,6 +244,7 @@
         startupStarted = true
 
         navigationTriggered = false
+        navigationPending = false
         splashVisible = false
         canLoadSplash = true
 
@@ -607,14 +636,40 @@
     }
 
     /**
-     * Latches navigationTriggered first, so every later timer or callback returns early and
-     * MainActivity is started at most once.
+     * Ends the splash flow without opening MainActivity. navigationTriggered stays unset so that
+     * the call from onStart can still go through.
+     */
+    private fun deferNavigation() {
+        if (navigationPending) {
+            return
+        }
+
+        Log.d(TAG, "screen stopped, navigation deferred")
+        navigationPending = true
+        canLoadSplash = false
+        splashVisible = false
+
+        removeSplashCallbacks()
+        destroyAllSplashAds()
+        hideSplashContainer()
+    }
+
+    /**
+     * Defers while the screen is stopped, so MainActivity never opens over another app or an ad's
+     * landing page. Otherwise it latches navigationTriggered first, so every later timer or
+     * callback returns early and MainActivity is started at most once.
      */
     private fun navigateNext() {
         if (navigationTriggered || !isActivityAlive()) {
             return
         }
 
+        if (!screenStarted) {
+            deferNavigation()
+            return
+        }
+
+        navigationPending = false
         navigationTriggered = true
         canLoadSplash = false
         splashVisible = false
